In the add-technician dialog, a name or skill made up only of full-width spaces, which Chinese keyboards commonly type, gets past the empty check, so a technician who looks nameless can be submitted. Such input should count as empty, just as ordinary spaces do. Full-width spaces around real text should also be dropped, while spaces inside the text stay as typed.

On submit, both fields go through `String.trim()`, and the name is then compared with the empty string. The comment above states the intent: whitespace-only input counts as empty. `trim()` only strips characters up to and including U+0020, though. The full-width space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit and survives, as does the no-break space U+00A0, which can arrive in pasted text. The rule in the comment therefore fails for a kind of blank that users of a Chinese form can easily type.

Take a name field holding two U+3000 characters. Today `trim()` returns the same two characters, `name.equals("")` is false, and the name passes as filled in. With the new trimming the result is "" and the comparison is true, so it is handled exactly as three ordinary spaces are. Take a skill typed as U+3000, then 染发, then an ordinary space. Today only the trailing space goes and a three-character string with a leading blank remains; afterwards the skill is just 染发. The result probably ends up in a list of technicians, where a stray leading blank would look like a misaligned entry.

I could replace U+3000 with an ordinary space and then call `trim()`, but that would also rewrite full-width spaces in the middle of a name, which the user typed on purpose. `Character.isWhitespace` alone does not fit either: it excludes the no-break space and most control characters that `trim()` strips today. So I walk in from both ends and treat a character as blank when it is at most `' '` or when `Character.isSpaceChar` accepts it. The first half keeps everything `trim()` already removes, and the second adds the Unicode space separators. I avoid newer library methods such as `String.strip()`, since they may be missing on the Android versions the app supports.

Both fields need the same treatment, so one small private helper serves the two reads and the name and skill rules cannot drift apart. Anything `trim()` reduces to "" today still becomes "", and text without outer blanks comes back unchanged. An all-blank string ends with both indexes equal, giving an empty `substring`, and an empty field never enters either loop. Zero-width characters such as U+200B are not space separators, so they still count as text; I leave that alone. The activity that opens the dialog calls the constructor, `show()` and `setOnItemClickListener`, and none of those change.

A test should pin down U+3000 only, U+00A0 only, ordinary spaces only and an empty field, all giving "". It should also check a mix of ordinary and full-width blanks around real text, and a full-width space between two words, which has to survive. Running the blank cases against the skill as well as the name would confirm that both reads use the same rule.

@@ -85,10 +85,10 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Trimming makes whitespace-only input count as empty: three spaces become "" and
-                // trigger the name toast.
-                String name = et_name.getText().toString().trim();
-                String skill = et_skill.getText().toString().trim();
+                // Trimming makes whitespace-only input count as empty: three spaces, ordinary or
+                // full-width, become "" and trigger the name toast.
+                String name = trimBlanks(et_name.getText().toString());
+                String skill = trimBlanks(et_skill.getText().toString());
                 // When both fields are empty, only the name toast shows. The dialog stays open
                 // with its inputs intact until both pass.
                 if (name.equals("")) {
@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Removes blanks from both ends of the text. String.trim() stops at U+0020 and so keeps the
+     * full-width space (U+3000) that Chinese keyboards type. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim() removes, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
